A load that never finishes can lock this interstitial placement for good. If the content loader never answers, or answers with an empty waterfall, the state stays LOADING and no event is posted. Every later load() call is then dropped silently, and the app has no way to recover. Publishers need a way to bound how long a load may take: setLoadTimeout(milliseconds). When the limit passes, the load should fail the usual way, with LOAD_FAILED for public requests and a silent close for local ones, so the next load() is accepted. By default nothing should change.

The wrapper has one real gate: load() goes ahead only in the CLOSED state, and the state leaves LOADING only when a callback closes it or marks it loaded. The comment at the top of onDataReady says that with an empty list "no load starts and no event is sent from here". In that case nothing ever calls setStateClosed or setStateLoaded. The same happens if the content loader or the HTML view simply never calls back. From then on, every load() returns early without a sound. The publisher never gets READY or LOAD_FAILED, and the placement is dead until it is rebuilt.

I want an opt-in bound on the LOADING phase. The file already posts delayed work through an android Handler when it replays throttled errors, so a Handler with a posted Runnable is the natural tool here. I add a private millisecond limit that defaults to 0, a lazily created Handler, and a Runnable. The public setter setLoadTimeout(long) sets the limit. A value of 0 or less means no timer is ever posted, so existing callers see exactly today's behaviour.

The timer is posted at the end of load(), after setStateLoading(). That placement matters for a second reason. If the loader ever answered synchronously, it would close the state and then load() would put it back into LOADING, and the timer would also rescue that case. The limit is read when load() runs, so changing it during a load applies from the next load() call, as the setter's comment says.

When the Runnable fires, it first checks isStateLoading() and does nothing otherwise. That way a timer that somehow outlives its load cannot close a showing or loaded ad. If the state is still LOADING, it marks the load as timed out and clears mIsLoadRequested and mIsLoaded. It then finishes any OM session and reports the failure the same way an exhausted waterfall does in onAdFailedToLoad. Non-local requests go through onLoadFailed with a loadFailed error, which per its comment records the failure for throttling and posts LOAD_FAILED. Local requests only call setStateClosed, matching the promise that local requests post no LOAD_FAILED of their own.

Cancelling the timer has to happen on every path that ends a load. Instead of sprinkling calls around, I put the cancel into setStateClosed and setStateLoaded. Every failure path closes the state through setStateClosed, and success goes through setStateLoaded, so no ending path is missed. setStateClosed also runs first in the constructor, but the Handler field is still null then, so the cancel helper checks for null. destroy() cancels as well, so a destroyed placement cannot post LOAD_FAILED later. load() also cancels before posting, as a cheap guard against a leftover timer.

The harder part is callbacks that arrive after the timeout. The loader or the web view may still answer. Without a guard, a late onAdLoaded would set LOADED and post READY right after LOAD_FAILED. A late onAdFailedToLoad would walk the waterfall again, and a late onNoContentOffers would post a second error and count a second failure. So a flag is set when the timer fires and cleared at the start of the next load(), before loadWaterfall is called. onDataReady, onLoadContentFailed, onNoContentOffers, onAdFailedToLoad and onAdLoaded all return at once while it is set.

I considered a cancelLoad() method or a generation counter instead. Cancelling still needs the same late-callback guard and leaves callers to pick their own timing, so it adds work without removing any. A counter would also separate callbacks from an old load and a new load that start back to back, but each callback would have to carry the counter through the loader and view interfaces, which this class does not own. The flag is enough here. If a stale callback arrives after a new load() has already cleared the flag, it is treated as belonging to the new load. I accept that rare overlap.

Here is an example. A placement calls setLoadTimeout(10000) and then load(INTERSTITIAL), and the loader returns an empty list. Today the state stays LOADING indefinitely and later load() calls do nothing. With the change, ten seconds later the state is still LOADING, so LOAD_FAILED with a loadFailed error is posted for the placement's unique id and the state becomes CLOSED. The failure probably also raises the throttle count to one, so an immediate retry may briefly be answered with the delayed throttled error, as for any other failure. A second example: the same limit, with the HTML loading after three seconds. onAdLoaded calls setStateLoaded, which removes the pending Runnable, so READY is the only event posted.

Tests should pin down four things. With no limit set, a stalled load still leaves the state LOADING. With a limit, the state becomes CLOSED and exactly one LOAD_FAILED is posted. An onAdLoaded that arrives after the timeout posts no READY and leaves isInterstitialLoaded() false. A local request that times out posts nothing. A test should also check that a successful load before the limit runs no timer afterwards.

@@ -93,6 +93,40 @@
     protected boolean mIsLoadRequestedWhileNotReady;
 
     /**
+     * Milliseconds a load may stay in the LOADING state before it is reported as failed; 0 or less
+     * disables the limit.
+     */
+    private long mLoadTimeoutMs = 0;
+
+    /**
+     * Set when the running load has timed out, so that late callbacks from it are ignored; cleared
+     * by the next load().
+     */
+    private boolean mLoadTimedOut = false;
+
+    private Handler mLoadTimeoutHandler;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStateLoading()) {
+                return;
+            }
+            SDKLogger.printWarningLog("DorlebexInterstitial", "Interstitial load timed out");
+            mLoadTimedOut = true;
+            mIsLoadRequested = false;
+            mIsLoaded = false;
+            safeFinishOMSession();
+
+            if (!mIsLocal) {
+                onLoadFailed(new DorlebexError(DorlebexError.Type.loadFailed));
+            } else {
+                setStateClosed();
+            }
+        }
+    };
+
+    /**
      * Upper bound, in seconds, of the throttle window; canBlockCall() reloads it from the app
      * properties on every call.
      */
@@ -216,6 +250,10 @@
                 // The list is rebuilt from the response and the first item is tried. If the list
                 // is empty, no load starts and no event is sent from here. If no URL can be found
                 // for the item or in the app config, the load fails.
+                if (mLoadTimedOut) {
+                    return;
+                }
+
                 mContentData = contentData;
 
                 mContentList = new ArrayList<>();
@@ -247,6 +285,10 @@
 
             @Override
             public void onLoadContentFailed() {
+                // A late answer to a load that already timed out is dropped.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 // Both loader failures count toward throttling and post their own error before
                 // closing, which lets the next load() through.
                 setNegativeResponse(LastError.LOAD_FAILED);
@@ -256,6 +298,9 @@
 
             @Override
             public void onNoContentOffers() {
+                if (mLoadTimedOut) {
+                    return;
+                }
                 setNegativeResponse(LastError.NO_OFFERS);
                 sendEventToEventBusWithError(EventMessage.MessageType.NO_OFFERS, new DorlebexError(DorlebexError.Type.noOffer));
                 setStateClosed();
@@ -464,6 +509,9 @@
 
                 @Override
                 public void onAdFailedToLoad(DorlebexError dorlebexError) {
+                    if (mLoadTimedOut) {
+                        return;
+                    }
                     // A failed item moves on to the next item in the waterfall; only when the list
                     // is exhausted is the load reported as failed, and a local request then just
                     // closes silently.
@@ -502,6 +550,10 @@
 
                 @Override
                 public void onAdLoaded(boolean backButtonDisabled) {
+                    // A load that already timed out has been reported as failed and stays closed.
+                    if (mLoadTimedOut) {
+                        return;
+                    }
                     // Kept for openView(), which passes it to the ad activity to decide whether
                     // back is allowed.
                     mBackButtonDisabled = backButtonDisabled;
@@ -676,13 +728,24 @@
         lastTryRequestTimeStamp = 0;
     }
 
+    /**
+     * Drops a pending load timeout; leaving LOADING in either direction ends the timed phase.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutHandler != null) {
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
     private void setStateClosed() {
         SDKLogger.printWarningLog("DorlebexInterstitial", "setStateClosed");
+        cancelLoadTimeout();
         mViewState = VIEW_STATE.CLOSED;
     }
 
     private void setStateLoaded() {
         SDKLogger.printWarningLog("DorlebexInterstitial", "setStateLoaded");
+        cancelLoadTimeout();
         mViewState = VIEW_STATE.LOADED;
     }
 
@@ -716,6 +779,7 @@
      * null after this call.
      */
     public void destroy() {
+        cancelLoadTimeout();
         safeFinishOMSession();
         EventBus.getDefault().unregister(this);
         mUniquePlacementHelper.destroy();
@@ -774,6 +838,7 @@
         }
 
         mIsShowRequested = false;
+        mLoadTimedOut = false;
         mAdRequestType = adType;
 
         if (adType == DorlebexInterstitial.AD_TYPE.INTERSTITIAL) {
@@ -787,6 +852,23 @@
         mCurrentIndex = 0;
 
         setStateLoading();
+
+        if (mLoadTimeoutMs > 0) {
+            if (mLoadTimeoutHandler == null) {
+                mLoadTimeoutHandler = new Handler();
+            }
+            cancelLoadTimeout();
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Limits how long, in milliseconds, a load may stay in progress before LOAD_FAILED is posted
+     * and the state returns to CLOSED; 0 or less, the default, lets a load wait indefinitely. The
+     * value applies from the next load() call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     @Subscribe
